Upload progress for a shot treats every file as equally large. A shot with a big video and a tiny thumbnail reaches only one half when the video is done, and the thumbnail then covers the other half almost at once. The user watches a bar that crawls and then jumps.

Progress should follow the size of the files, so that it moves in step with the data sent. When a later run resumes a partly uploaded shot, files that are already uploaded must count by size as well, as far as their size is known. Reported progress must still stay capped at 0.99.

The progress value comes from a count of files. `uploadedSize` starts at `totalUploadResSize - resList.size`, goes up by one after each upload returns, and the callback reports `(uploadedSize * 1.0f + p) / totalUploadResSize`, capped at 0.99. Despite their names, both variables hold a number of files and not a number of bytes. Every file therefore owns the same slice of the bar, whatever its length.

This is wrong for the typical shot, where a photo or video goes up together with a much smaller thumbnail. Take a 9 MB asset and a 1 MB thumbnail, both pending. Halfway through the asset the present formula gives (0 + 0.5) / 2 = 0.25, although 45 percent of the bytes are sent. When the asset is complete it gives 0.5, although 90 percent is sent. The last megabyte then moves the bar across the whole second half.

The fix is to weigh each file by its length. For the same shot, the halfway point of the asset gives 4.5 / 10 = 0.45, and halfway through the thumbnail gives 9.5 / 10 = 0.95 where the old formula gives 0.75. The callback already supplies a fraction `p` for the current file and the loop supplies `index`, so the only new input is the list of sizes. I read the sizes once before the loop, which keeps the total fixed while the files go up.

The simplest variant would weigh only the pending files and leave the uploaded ones their equal share. I reject it because of resumed runs. If the 9 MB asset succeeds and the thumbnail fails, the first run reaches 0.9, but the next run would start at 1/2 and the bar would drop. So the uploaded files need a weight too. The entries in `resList` are only the pending ones, but `assetFile`, `thumbFile` and `maskFile` are at hand, and the `shotResType` values in the list tell me which of the three are still pending. With the asset's length included, the second run starts at 0.9, where the first one stopped.

The set of uploaded files has to agree with what the count contains. A shot with a roll text cover, or one with resolution 9, has no asset entry, so its asset must not be weighed either. A mask belongs in the sum only if its file exists. Comparing resource types is safer than comparing `File` objects, because it does not depend on whether two resources ever share a path.

One group of files remains without a size: album images that already carry a web URL are counted as uploaded, but no local file is known for them. Giving them no weight would make a nearly complete album restart close to zero. I let each of them weigh the average of the sizes that are known. As an example, take five files: an uploaded thumbnail of 100 KB, two uploaded album images of unknown size, and two pending images of 300 KB and 200 KB. The average is 200 KB, so the uploaded part is 500 KB out of 1000 KB and progress starts at 0.5. The count alone gives 0.6. The start is an estimate, but a reasonable one.

The same average serves for a file whose length reads as 0, which is what `File.length()` returns for a missing file. If no file has a known size at all, the average falls back to 1.0 and every file weighs the same, which is the old count-based result. This also rules out a division by zero inside the loop, since the weight of any pending file is then positive. With an empty pending list the loop body does not run, so no progress is computed.

I put the arithmetic into a small private nested class next to the resource entry classes. `executeImpl` is already long, and the weights belong together. The running counter disappears, because the weight finished so far follows from `index`. I considered returning a byte total from `collectUploadResources` instead of the count, but that would change the result type of a public function, and the count is still needed to find how many files have no known size.

For callers only the reported numbers change. `ShotTask` builds the task through `UploadShotTask.createTask`, whose parameters are unaffected. The cap at 0.99, the typing status call and the fallback from `shotTag` to `shotLocalId` stay as they are, and so does the order of uploads. The comments that explain progress as a file count become false and need new text, and the summary at the top, which only says that progress is reported, should mention the weighting by size.

Tests should observe the values passed to `GrpcTool.updateUploadProgress` with a fake uploader. They should pin down 0.45 and 0.95 for the 9 MB and 1 MB case, a start at 0.9 after the asset is already uploaded, and the cap at 0.99 when the last file reports 1. Two files of equal length should still give 0.25 and 0.75 at their halfway points. A resolution 9 shot with some web album URLs should cover the average weight.

@@ -5,7 +5,8 @@
  * runTask runs executeImpl under that mutex, so uploads for the same multi-send task run one at a
  * time. executeImpl reads the shot in a transaction and decides whether anything is missing. It
  * gets the pending list from collectUploadResources, then uploads files one by one, reporting
- * progress and typing status, and writes each result in its own transaction. useTracedRealm opens
+ * progress weighted by file size as well as typing status, and writes each result in its own
+ * transaction. useTracedRealm opens
  * and closes the default realm around every database block.
  */
 package unnamed
@@ -149,10 +150,18 @@
         val useHEVCVideo = shotCopy.isARoll()
         val totalDuration = shotCopy.totalDuration
 
-        // uploadedSize starts at the number of files already uploaded; for example, a total of 3
-        // with one pending entry gives 2, so progress starts at 2/3.
+        // totalUploadResSize counts uploaded and pending files alike. Files uploaded by an earlier
+        // run are sized from their local copies, so a resumed shot continues where it stopped.
         var (totalUploadResSize, resList, maskMeta) = shotCopy.collectUploadResources()
-        var uploadedSize = totalUploadResSize - resList.size
+        val pendingTypes = resList.map { it.shotResType }
+        // Roll-text and resolution-9 shots have no asset entry, so their asset is left out here too.
+        val hasAssetEntry = !isAROLL && currentResolution != 9
+        val uploadedSizes = listOfNotNull(
+                assetFile.takeIf { hasAssetEntry && ShotResType.ASSETS !in pendingTypes },
+                thumbFile.takeIf { ShotResType.THUMBNAIL !in pendingTypes },
+                maskFile?.takeIf { it.exists() && ShotResType.MASK !in pendingTypes }
+        ).map { it.length() }
+        val uploadProgress = ShotUploadProgress(totalUploadResSize, uploadedSizes, resList.map { it.file.length() })
 
         // Summed as a string because it is stored directly in resSize for A-roll and text-pop
         // shots; a missing mask adds 0.
@@ -193,17 +202,14 @@
                         .uploadSuspend(i.file, i.cdnBucketType, i.typeCode) { _, p ->
 
                             sendTypingStatus(idAndIsInGroupAndIsARollList, shotType)
-                            // For uploadedSize 1 of a total of 2 and a callback value p of 0.5,
-                            // progress is (1 + 0.5) / 2 = 0.75; the cap keeps the value below 1
-                            // until the task finishes.
-                            val progress = ((uploadedSize * 1.0f + p) / totalUploadResSize).coerceAtMost(0.99)
+                            // For a finished 9 MB asset and a 1 MB thumbnail at a callback value p
+                            // of 0.5, progress is (9 + 0.5) / 10 = 0.95; the cap keeps the value
+                            // below 1 until the task finishes.
+                            val progress = uploadProgress.at(index, p).coerceAtMost(0.99)
                             GrpcTool.updateUploadProgress(shotTag
                                     ?: shotLocalId, progress = progress)
                         }
 
-                // Counted after the upload returns, so the next file's progress starts from the
-                // completed count.
-                uploadedSize++
                 useTracedRealm("UploadShotTaskSuccess") { realm ->
                     realm.executeTransaction {
                         // If the shot was deleted during the upload, the result is dropped without
@@ -356,6 +362,37 @@
         : ShotResEntry(file, cdnBucketType, typeCode, ShotResType.LAYOUT_ALBUM_IMAGE)
 
     /**
+     * Progress of a whole shot with each file weighted by its size in bytes. Files without a known
+     * size (uploaded album images, or a length of 0) weigh as much as the average known file.
+     */
+    private class ShotUploadProgress(totalCount: Int, uploadedSizes: List<Long>, pendingSizes: List<Long>) {
+        /**
+         * Falls back to 1.0 when no size is known, which gives every file the same weight.
+         */
+        private val averageSize: Double = (uploadedSizes + pendingSizes)
+                .filter { it > 0L }
+                .average()
+                .takeUnless { it.isNaN() } ?: 1.0
+
+        private val pendingWeights: List<Double> = pendingSizes.map { weightOf(it) }
+
+        private val uploadedWeight: Double = uploadedSizes.map { weightOf(it) }.sum() +
+                (totalCount - uploadedSizes.size - pendingSizes.size) * averageSize
+
+        private val totalWeight: Double = uploadedWeight + pendingWeights.sum()
+
+        /**
+         * index is the position in the pending list; all pending files before it are finished.
+         */
+        fun at(index: Int, fileProgress: Double): Double {
+            val finishedWeight = uploadedWeight + pendingWeights.take(index).sum()
+            return (finishedWeight + pendingWeights[index] * fileProgress) / totalWeight
+        }
+
+        private fun weightOf(size: Long): Double = if (size > 0L) size.toDouble() else averageSize
+    }
+
+    /**
      * The count includes both uploaded and pending files, while the list holds only pending ones.
      * For a normal shot with an asset key set, an empty thumbnail key and an existing mask with a
      * URL, the count is 3 and the list holds only the thumbnail.
